The current-location row treats a location without a description as if positioning never finished. When a fix arrives with an address or city but an empty description, the row goes blank or keeps saying "定位中……", although the position is known. It should show the best text the location offers: description, then address, then city. If it has none of these, it should say "未获取到当前位置" instead of looking busy. Passing an empty location should return the row to "定位中……" whether or not there are suggestions; today a null one crashes once the list has entries.

The header bind knows only two states. If QUtils.checkEmpty reports mLocation empty, it clears tvMy and sets the hint "定位中……"; otherwise it puts mLocation.getLocationDescribe() into the text and stops there. That second branch assumes every location object carries a description. The description is a separate piece of data from the position, though, and it can be missing while the address or the city is filled in. SelectedLocationPopupWindow implements BDLocationListener and hands its bdLocation to setLocationDesc, so what reaches the header is probably the raw result of the location service, including the thin ones.

The visible effect depends on which view gets bound. A TextView shows its hint while its text is empty, and the else branch never touches the hint. If the header view was bound earlier without a location, setting a null description leaves "定位中……" on screen, and the user waits for something that has already finished. If a different view holder is bound, the row shows whatever hint that view happens to carry, possibly nothing.

setLocationDesc has a related fault. When mData has entries it builds a PoiInfo, copies the city and description into it, and drops it when the block ends. Nothing reads that object, so the block has no effect on any row. Its only observable consequence is that it calls getters on mLocation, so a null location throws there when the list is non-empty, while the same call with an empty list goes on to notifyItemChanged(0) and rebinds the header. Whether the header can go back to its locating state should not depend on how many suggestions are loaded.

I want the choice of text in one small private method, getLocationText, that tries the description, then getAddrStr, then getCity, and returns an empty string if all three are empty. The order runs from most to least specific, and a location with a description gives the same text as it does now. Emptiness is judged by QUtils.checkEmpty, the check the header branch already relies on. Doing the fallback inside setLocationDesc by writing a description back into the location would be shorter, but it would alter an object that belongs to the caller, who may read the description elsewhere.

The bind then sets both text and hint in each branch. For a location that has arrived, the hint becomes "未获取到当前位置". It is visible only when getLocationText returns an empty string, so setting it unconditionally is harmless when there is real text, and it overwrites a leftover "定位中……" on a reused view. I prefer this to making that message the text itself, because a hint is how the row already presents a state that is not a place.

Take a location with a null description, address "北京市海淀区中关村大街1号" and city "北京市", on a header view bound earlier with no location. Today the text becomes empty and "定位中……" stays visible; afterwards the row reads "北京市海淀区中关村大街1号". With only the city present it reads "北京市", and with all three empty the row shows "未获取到当前位置". As for null, setLocationDesc(null) with one entry in mData throws at mLocation.getCity() today; afterwards it stores null, rebinds row 0, and the header shows "定位中……".

For setLocationDesc, dropping the unused PoiInfo is better than wrapping it in another condition, since a guard would preserve work that nobody consumes. What remains is storing the location and notifying row 0, in that order, because the rebind reads mLocation. The comment demanding a non-null location for a non-empty list stops being true and has to go, and the comments on mLocation and on the header holder need to mention the fallback.

Tests should bind one header holder twice, first without a location and then with one lacking a description, since reuse is what exposes the stale hint. They should pin the order description, address, city, the final hint when all are empty, and that a present description wins over an address. One more case should pass null with a non-empty list and expect the locating hint.

@@ -37,8 +37,9 @@
      */
     public final int CONTENT = 2;
     /**
-     * Stays null until setLocationDesc is called; the header shows a hint while QUtils.checkEmpty
-     * reports it empty.
+     * Stays null until setLocationDesc is called; the header shows the locating hint while
+     * QUtils.checkEmpty reports it empty. A location without a description still counts as
+     * found, and the header then falls back to its address or city.
      */
     public BDLocation mLocation;
     /**
@@ -130,13 +131,15 @@
                 }
             });
 
-            // The text is cleared before the hint is set, so a recycled header does not keep an
-            // old description.
+            // Both the text and the hint are set on every bind, so a recycled header keeps
+            // neither an old description nor an old hint.
             if(QUtils.checkEmpty(mLocation)){
                 titleHolder.tvMy.setText("");
                 titleHolder.tvMy.setHint("定位中……");
             } else {
-                titleHolder.tvMy.setText(mLocation.getLocationDescribe());
+                titleHolder.tvMy.setText(getLocationText(mLocation));
+                // Only visible when the location has no text to show at all.
+                titleHolder.tvMy.setHint("未获取到当前位置");
             }
 
         }
@@ -155,21 +158,12 @@
     }
 
     /**
-     * The location must be non-null whenever the list is non-empty, because its getters are
-     * called. Row 0 is rebound, which is the header row; it shows mLocation itself, so the
-     * location is written to a PoiInfo of its own, never to mData's first entry, which row 1 shows.
+     * Stores the location and rebinds row 0, the header, which is the only row that shows it.
+     * An empty location puts the header back to its locating hint. mData is not touched.
      */
     public void setLocationDesc(BDLocation location){
         // The location is stored first, because the rebind triggered at the end reads mLocation.
         this.mLocation = location;
-        if(mData != null && mData.size() > 0){
-            PoiInfo info = new PoiInfo();
-            if(info == null){
-                info = new PoiInfo();
-            }
-            info.city = mLocation.getCity();
-            info.address = mLocation.getLocationDescribe();
-        }
         notifyItemChanged(0);
     }
 
@@ -187,7 +181,24 @@
     }
 
     /**
-     * Holds the header's clickable container and the text that shows the location description.
+     * Picks the header text from the most to the least specific: the description, then the
+     * address, then the city. Returns an empty string when the location has none of them.
+     */
+    private String getLocationText(BDLocation location){
+        if(!QUtils.checkEmpty(location.getLocationDescribe())){
+            return location.getLocationDescribe();
+        }
+        if(!QUtils.checkEmpty(location.getAddrStr())){
+            return location.getAddrStr();
+        }
+        if(!QUtils.checkEmpty(location.getCity())){
+            return location.getCity();
+        }
+        return "";
+    }
+
+    /**
+     * Holds the header's clickable container and the text that shows the current location.
      */
     public class TitleViewHolder extends BaseViewHolder {
 
